The mini player's shuffle action can only ever switch shuffle on. Action 1 always asks the service to enable shuffle, so a layout cannot offer a button that switches shuffle back off through this listener, and the only remaining way is some separate path outside the mini player. I'd like the shuffle action to be configurable when the listener is created, so that it either turns shuffle on or turns it off. Existing listeners built with just an action number must keep turning shuffle on exactly as they do now. Play/pause and the message-12 actions should not change.

Today the listener carries a single piece of state, the `action` integer, and `onClick` switches on it. Action 0 reads `PlaybackQueueControls.service` into a local and calls `togglePlayPause()` when it is non-null. Action 1 reads the same service and calls `setShuffle(true)`, with a comment saying outright that it only enables shuffle and never turns it off. Action 2 and the default branch both post message 12 to the service's `playerHandler`, and throw if that handler is uninitialised on an existing service.

The gap is in action 1. `setShuffle` takes a boolean, so the service can clearly go both ways, but the listener hard-codes the literal `true`. Because the listener has no other state, two instances with action 1 are indistinguishable, and there is no way to build one that disables shuffle. A mini player that wants an "off" control has to go around this class entirely.

The smallest fix that rests on what the class already does is to give each listener a second, final piece of state: the boolean that action 1 hands to `setShuffle`. I'll add a public final field next to `action`, set from a new two-argument constructor taking the action and that boolean. The existing one-argument constructor stays and delegates with `true`, so every place that builds a listener today with just an integer keeps getting a shuffle-on action. The field is only read in case 1, while the other branches ignore it.

I considered making action 1 a toggle instead, flipping the service's current shuffle state. That would need to read the current shuffle mode from the service, and nothing in this class shows such a getter. It would also quietly change what existing shuffle buttons do, which the task rules out. Another option would be a new action number, say 3, meaning "shuffle off". But the default branch currently catches every action other than 0, 1 and 2 and posts message 12, so any caller who happens to pass 3 today would get different behaviour. Carving a value out of that catch-all is a compatibility risk, while an extra constructor argument changes nothing for existing integers.

For the edge cases: a listener built with an action other than 1 and either boolean behaves exactly as before, since the boolean is never consulted there. A listener with action 1 and `true` is the same as the one-argument form. A listener with action 1 and `false` calls `setShuffle(false)` when the service exists, and when `PlaybackQueueControls.service` is null it still returns silently, because the null check around the call is unchanged. The unused `store` local in case 1 stays as it is. It isn't part of this request.

As an example, take `new MiniPlayerClickListener(1)` clicked while a service is bound. Under the present lines it calls `setShuffle(true)`. Under the new lines the constructor delegates with `true`, the field holds `true`, and the click again calls `setShuffle(true)`, so there is no difference. Now take `new MiniPlayerClickListener(1, false)`. Today that constructor does not exist. With the new lines the field holds `false` and the click calls `setShuffle(false)`, turning shuffle off. And `new MiniPlayerClickListener(2, false)` posts message 12 with arguments 0 and 6 just like `new MiniPlayerClickListener(2)`.

Two comments become false and have to be mended. The file header currently says action 1 "turns shuffle on", which must now say it applies the value chosen at construction, on by default. The inline comment in case 1 claims the action never turns shuffle off, and that no longer holds for listeners built with `false`. I'll also put short doc comments on both constructors so the meaning of the boolean is clear at the call site, since the parameter names follow the file's terse `i` style.

Nothing else in the class needs to change. The `action` field keeps its name and type, the switch keeps its order, and the exceptions thrown for an uninitialised `playerHandler` in case 2 and the default branch are untouched. No callers of this class turn up elsewhere in the program, so adding a constructor overload is purely additive.

A test should pin down three things with a fake or mocked service placed in `PlaybackQueueControls.service`. The one-argument constructor with action 1 must result in `setShuffle(true)`. The two-argument constructor with action 1 and `false` must result in `setShuffle(false)`. The two-argument constructor with action 0 must still call `togglePlayPause()` regardless of the boolean. A fourth case with the service set to null and action 1, `false`, should confirm the click does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action field picks one playback command sent to the shared MusicService
- * held in PlaybackQueueControls. Action 0 toggles play/pause, 1 turns shuffle on, and any other
- * value posts message 12 to the service's playerHandler. Each command is skipped silently while
- * PlaybackQueueControls.service is null.
+ * held in PlaybackQueueControls. Action 0 toggles play/pause, 1 sets shuffle to the value chosen
+ * when the listener is built (on by default), and any other value posts message 12 to the
+ * service's playerHandler. Each command is skipped silently while PlaybackQueueControls.service
+ * is null.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 
 public final class MiniPlayerClickListener implements View.OnClickListener {
     public final int action;
+    // Value handed to setShuffle by action 1; true unless the two-argument constructor says
+    // otherwise. Other actions ignore it.
+    public final boolean shuffleEnabled;
 
+    /**
+     * Creates a listener for the given action. Action 1 turns shuffle on.
+     */
     public MiniPlayerClickListener(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a listener for the given action. For action 1 the boolean decides whether shuffle
+     * is switched on (true) or off (false); every other action ignores it.
+     */
+    public MiniPlayerClickListener(int i, boolean z) {
         this.action = i;
+        this.shuffleEnabled = z;
     }
 
     @Override
@@ -35,8 +51,9 @@
                 TimerViewModel store = PlaybackQueueControls.store;
                 MusicService musicService2 = PlaybackQueueControls.service;
                 if (musicService2 != null) {
-                    // Passes true, so this action only enables shuffle and never turns it off.
-                    musicService2.setShuffle(true);
+                    // Passes the configured value, so a listener built with false turns shuffle
+                    // off while the one-argument constructor still only turns it on.
+                    musicService2.setShuffle(this.shuffleEnabled);
                     return;
                 }
                 return;
